The digital invoice flow repeats work every time it recomposes. The start and end times are converted again although their inputs have not changed. The multi-warning message is rebuilt with paragraph styling that is lost before the text is displayed. The warnings dialog resolves fallback strings it may not need, and the check-in signature path copies its state twice, with the start time read in the parent composable. Please cut this redundant work so that recomposition stays cheap while users step through the flow. Titles, messages, picker seeds and signature details must stay exactly as they are now.

The cost here is composition work. Each of these composables can run many times while one screen is open, and several of them redo work whose result cannot have changed. None of it is dramatic on its own, but it all lands on the main thread during recomposition, so I want to remove the repeated parts without altering anything the user sees.

The clearest waste is in buildWarningText. It opens a ParagraphStyle with a 12.sp restLine indent for every warning and returns an AnnotatedString. That value is then passed as a format argument to stringResource, which returns a plain String. Formatting an argument calls its toString, and for an AnnotatedString that gives only the text. The indent therefore never reaches the dialog, and the builder, the style object and the paragraph ranges are all created only to be discarded.

Take two warnings with the messages "A" and "B". Today buildWarningText produces the text "  •  A\n  •  B\n" plus two paragraph ranges, and the formatted message contains just that text. With a plain buildString, the function produces the same characters and no ranges, so the formatted message is identical. An empty list gives empty text in both forms.

I considered keeping the styling and making it work, since someone evidently wanted hanging indents. That would mean formatting the resource around an AnnotatedString and giving the dialog a styled body, which changes how the message looks and probably requires a different dialog parameter. That is a visual feature, not a performance fix. Returning a String also makes the function honest about what its consumer can use.

The bulleted text is also rebuilt on every pass through getWarningMessageForAlert, even when the warnings are the same. Remembering it with the list as the key fixes that. The key comparison uses list equality, so a new list with equal elements reuses the text, while a different list rebuilds it. This relies on nobody mutating the list in place, which is a fair assumption for a read-only List taken from a preview model. I keep stringResource outside the remember block, so a locale change still resolves the message from the current resources.

The two branches in that function differ only in the resource they pick, and both call buildWarningText in the same way. Choosing the resource id first and then formatting once leaves a single remembered value. The rule itself does not move: one warning with isManualReview anywhere in the list still selects the manual-review wording, and otherwise the no-manual-review wording is used.

The picker seeds are the next repeated cost. getStartPickerState and getEndPickerState return values, so Compose cannot skip them, and they run on every recomposition of their caller. Each run calls toLocalDateTimeWithStart or toLocalDateTime again, although the selected time and the shift's times rarely change while the flow is open. If the caller recomposes five times with the same selected time and scheduled start, the present code converts five times. With the conversion remembered, it happens once, and the other four passes only compare keys.

For the keys I use the exact inputs of each conversion: the selected time with scheduledStart, startDateTime, or endDateTime. Keying on the whole shift would be shorter, but it could discard the result when an unrelated field changes, and comparing a whole model may cost more than comparing one value. When a relevant input does change, the conversion runs again, and rememberDateTimePickerState receives the new value just as it does today.

I keep the two branches of getStartPickerState separate, each with its own call to rememberDateTimePickerState. Compose identifies remembered state by its position, so merging the branches into one call could let a picker survive a switch between a selected time and the shift's own time, where today the switch creates a different one. One subtle difference remains: if the conversion depends on the device time zone, a zone change in the middle of a composition no longer triggers a fresh conversion by itself. The picker state is probably only seeded from the first value anyway, but that has to be checked.

In the check-in branch of DigitalInvoicePreview, the present code copies signatureState to set startTime, copies the whole PreviewInvoice to carry it, and then copies signatureState again inside DigitalInvoicePreviewCheckInSignature. That is three allocations for one final value. Passing the picker state down lets the child make a single copy that sets the start time, the signature image, both names and the note together. The fields do not overlap, so the resulting signatureState is equal to the one produced today.

There is a second gain in that move. Reading startPickerState.dateTime in DigitalInvoicePreview ties the parent's recomposition to the picker, assuming dateTime is backed by snapshot state, which it probably is. When the read happens in the child, a new start time needs to invalidate only the child. I do not wrap the copy in remember, because one small copy per pass is cheap and the extra key comparisons would mostly cancel the benefit. A check-in without a signature still yields empty strings for the image and both names, because orEmpty stays on each of them.

The warnings dialog resolves two fallback strings before it knows whether they are needed. With an error whose alert has the headline "Overlap" and the message "Try later", the present code still looks up the multi-warning title and the unexpected-error message, and uses neither. Afterwards those lookups happen only when the chain reaches them, so this example performs no lookup for its title or message.

The order of precedence has to survive that change. For the title, the alert headline comes first, then warningsTitle applied to the warnings with the default title as its argument, then the default title itself. For the message, it is the alert message, then the warning message, then the retry text. An error with an alert message but no headline still takes its title from the warnings, because the two chains fall back independently. Calling stringResource conditionally is fine in Compose, since the branches get their own groups.

Tests should pin the visible results first. The multi-warning message should contain the exact bulleted text for two warnings, and a mix of one manual-review and one ordinary warning should still pick the manual-review wording. The dialog should show the alert headline and message when both exist, and each fallback when it is missing. A check-in preview should show the picker's start time next to the signature names. Finally, a test that recomposes with a changed selected time should confirm that the conversion uses the new value, because a wrong key there would be one way this work could show stale data.

@@ -15,16 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
 import com.syverix.coredomain.exceptions.DomainException
 import com.syverix.coredomain.model.common.PaymentMethodType
 import com.syverix.coredomain.model.common.WorkRecordType
@@ -185,11 +180,19 @@
     shift: Shift
 ): DayHoursMinutesAPmTimePickerState {
     return selectedStartTime?.let { selectedTime ->
-        val localDateTime = UiDateFormatterUtil.toLocalDateTimeWithStart(selectedTime, shift.scheduledStart)
+        // This function runs on every recomposition of its caller, so the conversion is repeated
+        // only when one of its inputs changes.
+        val scheduledStart = shift.scheduledStart
+        val localDateTime = remember(selectedTime, scheduledStart) {
+            UiDateFormatterUtil.toLocalDateTimeWithStart(selectedTime, scheduledStart)
+        }
         val localDate = localDateTime.toLocalDate()
         return@let rememberDateTimePickerState(localDate, localDateTime)
     } ?: run {
-        val localDateTime = UiDateFormatterUtil.toLocalDateTime(shift.startDateTime)
+        val startDateTime = shift.startDateTime
+        val localDateTime = remember(startDateTime) {
+            UiDateFormatterUtil.toLocalDateTime(startDateTime)
+        }
         val localDate = localDateTime.toLocalDate()
         return@run rememberDateTimePickerState(localDate, localDateTime)
     }
@@ -202,27 +205,26 @@
 private fun getEndPickerState(
         shift: Shift,
 ): DayHoursMinutesAPmTimePickerState {
-    val localDateTime = UiDateFormatterUtil.toLocalDateTime(shift.endDateTime)
+    // Converted again only when the shift's end changes, not on every recomposition.
+    val endDateTime = shift.endDateTime
+    val localDateTime = remember(endDateTime) {
+        UiDateFormatterUtil.toLocalDateTime(endDateTime)
+    }
     val localDate = localDateTime.toLocalDate()
     return rememberDateTimePickerState(localDate, localDateTime)
 }
 
 /**
- * Turns each warning into its own paragraph of two spaces, a bullet, two spaces, the message and a
- * newline. The restLine indent shifts every wrapped line after a paragraph's first by 12 sp. Two
- * warnings give two bullet paragraphs; an empty list gives empty text.
- */
-private fun buildWarningText(warnings: List<DigitalInvoicePreviewWarning>): AnnotatedString {
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
-    return buildAnnotatedString {
+ * Puts each warning on its own line: two spaces, a bullet, two spaces, the message and a newline.
+ * The result is plain text because it is formatted into a string resource, which would drop any
+ * paragraph styling. Two warnings give two bulleted lines; an empty list gives empty text.
+ */
+private fun buildWarningText(warnings: List<DigitalInvoicePreviewWarning>): String {
+    return buildString {
         warnings.forEach { warning ->
-            withStyle(paragraphStyle) {
-                append("  ")
-                append("\u2022")
-                append("  ")
-                append(warning.warningMessage)
-                append("\n")
-            }
+            append("  \u2022  ")
+            append(warning.warningMessage)
+            append("\n")
         }
     }
 }
@@ -415,10 +417,9 @@
             DigitalInvoicePreviewCheckOutSignature(state, startPickerState, endPickerState, breakTimePickerState, shift, push)
         }
         state.isCheckIn -> {
-            // The check-in view gets its start time from the start picker; the call below copies
-            // signatureState again to add the signature fields and keeps this start time.
-            val updatedState = state.copy(signatureState = state.signatureState.copy(startTime = startPickerState.dateTime))
-            DigitalInvoicePreviewCheckInSignature(updatedState, shift)
+            // The check-in view reads its start time from the start picker itself, so that the read
+            // does not tie this whole composable to the picker.
+            DigitalInvoicePreviewCheckInSignature(state, startPickerState, shift)
         }
         else -> {
             // The editable preview uses the picker values as the current start, end and break,
@@ -516,13 +517,21 @@
 }
 
 @Composable
-private fun DigitalInvoicePreviewCheckInSignature(state: PreviewInvoice, shift: Shift) {
-    val invoice = state.preview
-    val firstName = invoice.checkIn.signature?.firstName.orEmpty()
-    val lastName = invoice.checkIn.signature?.lastName.orEmpty()
-    val signatureImage = invoice.checkIn.signature?.imageUrl.orEmpty()
+private fun DigitalInvoicePreviewCheckInSignature(
+    state: PreviewInvoice,
+    startPickerState: DayHoursMinutesAPmTimePickerState,
+    shift: Shift,
+) {
+    val signature = state.preview.checkIn.signature
+    // One copy sets the start time and the signature fields together.
     return DigitalInvoiceViewSignatureScreen(
-        state = state.signatureState.copy(signatureImage = signatureImage, firstName = firstName, lastName = lastName, note = state.note),
+        state = state.signatureState.copy(
+            startTime = startPickerState.dateTime,
+            signatureImage = signature?.imageUrl.orEmpty(),
+            firstName = signature?.firstName.orEmpty(),
+            lastName = signature?.lastName.orEmpty(),
+            note = state.note,
+        ),
         shift = shift,
     )
 }
@@ -534,19 +543,18 @@
 ) {
     val invoice = state.preview
     val warnings = invoice?.warnings
-    var title = stringResource(R.string.digital_invoice_preview_alert_multi_warning_title)
-    val defaultMessage = stringResource(R.string.unexpected_error_retry_message)
+    val errorAlert = state.error?.alert
 
     // An error without an alert headline does not stop the fallback; the title then comes from the
-    // warnings.
-    val errorTitle = state.error?.run {
-        alert?.headline
-    } ?: warnings?.let { it.warningsTitle(title) }
-
-    title = errorTitle ?: title
-    val errorMessage = state.error?.run { alert?.message }
-
-    val message = errorMessage ?: warnings?.let { getWarningMessageForAlert(warnings) } ?: defaultMessage
+    // warnings. The default strings are resolved only when the fallback reaches them.
+    val title = errorAlert?.headline ?: run {
+        val defaultTitle = stringResource(R.string.digital_invoice_preview_alert_multi_warning_title)
+        warnings?.let { it.warningsTitle(defaultTitle) } ?: defaultTitle
+    }
+
+    val message = errorAlert?.message
+        ?: warnings?.let { getWarningMessageForAlert(it) }
+        ?: stringResource(R.string.unexpected_error_retry_message)
 
     TwoButtonAlertDialog(
         title = title,
@@ -590,20 +598,15 @@
         else -> {
             // A single manual-review warning anywhere in the list selects the manual-review
             // wording for the whole message.
-            val isManualReviewRequired = warnings.any { it.isManualReview }
-            if (isManualReviewRequired) {
-                val warningTexts = buildWarningText(warnings)
-                stringResource(
-                    R.string.digital_invoice_preview_alert_multi_warning_message_manual_review,
-                    warningTexts,
-                )
+            val messageResId = if (warnings.any { it.isManualReview }) {
+                R.string.digital_invoice_preview_alert_multi_warning_message_manual_review
             } else {
-                val warningTexts = buildWarningText(warnings)
-                stringResource(
-                    R.string.digital_invoice_preview_alert_multi_warning_message_no_manual_review,
-                    warningTexts,
-                )
+                R.string.digital_invoice_preview_alert_multi_warning_message_no_manual_review
             }
-        }
-    }
-}
+            // The bulleted text depends only on the warnings, so it is kept across recompositions;
+            // the resource is still resolved each time and follows configuration changes.
+            val warningTexts = remember(warnings) { buildWarningText(warnings) }
+            stringResource(messageResId, warningTexts)
+        }
+    }
+}
